In the split-screen offer browser, a drag that reverses past its starting point and is released there can still switch between the list and the full-width detail, because only the distance counts. Such a release should keep the current mode; normal drags and the halfway threshold stay as they are.

showScaleMask documents dx as signed: positive opens the detail from list mode, negative returns to the list from big mode. The release decision does not honour that. It compares Math.abs(dx) with half the right strip in both modes, so an offset on the wrong side of the starting point counts as much as one on the right side. A user who starts to open the detail, changes their mind and pulls back well past the origin gets the very switch they were backing out of. This only matters once a drag has produced a mask, since the release branch probably does nothing without one, but a drag that begins the right way and then reverses fits that case.

With the 242 px strip the comment uses, the threshold is 121. In list mode a release at -200 has an absolute value of 200, so today the detail opens. In big mode a release at 150 fails the "less than 121" test, so today the list comes back. If I measure progress towards the other mode instead, as dx in list mode and -dx in big mode, those releases give -200 and -150. Neither reaches 121, so both stay where they are. Ordinary releases keep their result: 130 in list mode still opens the detail, and -242 in big mode gives 242 and still returns to the list. An offset of exactly half the strip still switches in both modes.

I could pull dx back to zero before the decision, but that hides the rule in an altered argument. One signed progress value also lets the two mirrored conditions collapse into one question, whether the drag switches the mode, and big mode is the outcome exactly when isBigMode and that answer differ. The tracking event sits in the same branches, so a reversed release in list mode now reports swipe_to_menu instead of swipe_to_big, and the opposite holds in big mode. GestureFrameLayout asks the activity for isBigMode(), so it also stops seeing a mode the user did not choose.

The method comment should state the release rule, because the sign now matters there too. I still have to check that the gesture code passes the signed offset on release, which is probably so given the documented contract. A test should pin both modes at the threshold, just under it, and at a large offset of the wrong sign after a mask has been built.

@@ -467,7 +467,9 @@
     /**
      * dx is the horizontal offset: positive opens the detail from list mode, negative returns to
      * the list from big mode. Moving calls build a snapshot mask once and track dx; the release
-     * call destroys it and chooses the final mode.
+     * call destroys it and chooses the final mode. The mode switches only when dx points towards
+     * the other mode and covers at least half the strip; a drag that ends on the wrong side of
+     * its starting point keeps the current mode.
      */
     public void showScaleMask(float dx, boolean isMoving) {
         if (InstrumentAPI.support($surgeonFlag, "8")){$surgeonFlag.surgeon$dispatch("8", new Object[]{this,Float.valueOf(dx),Boolean.valueOf(isMoving)});return;}
@@ -541,10 +543,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("offerId", getOfferId());
                 map.put("arg1_none_prefix", "1");
-                // With a 242 px strip the threshold is 121: list mode goes big when the drag
-                // reaches at least 121, and big mode stays big only when it moved less than 121;
-                // every other case returns to the list.
-                if (!isBigMode && Math.abs(dx) >= (screenWidth - fragWidth) / 2.0f || (isBigMode && Math.abs(dx) < (screenWidth - fragWidth) / 2.0f)) {
+                // Progress towards the other mode; negative when the drag was reversed past its
+                // starting point, so such a release never switches.
+                float progress = isBigMode ? -dx : dx;
+                // With a 242 px strip the threshold is 121: list mode goes big from dx = 121
+                // upwards, and big mode returns to the list from dx = -121 downwards.
+                boolean switchMode = progress >= (screenWidth - fragWidth) / 2.0f;
+                // Big mode is the result when the list switches or when big mode does not.
+                if (isBigMode != switchMode) {
                     showBigFragment();
                     DataTrack.getInstance().viewClick(PAGE_NAME, "swipe_to_big", map);
                 } else {
